The mine screen's view binding wires 14 clickable views, and each one repeats the same six-line anonymous DebouncedClickListener that forwards to FgMine.onViewClicked. All 14 copies must stay identical by hand, and adding a clickable view means pasting the block again. Every copy also quietly holds a reference to the binding object. The listener should be defined once and each clickable view wired with a single line. Click behaviour must not change: every view keeps its own debounce, and the same views are found, cast, stored and unbound as today.

The constructor wires clickable views in a fixed sequence. It calls ViewFinder.findRequiredView to get a plain View, casts that same instance with ViewFinder.castView into the fragment's typed field, and stores the plain reference in one of this object's public fields such as topRightIconView or mineVipView. Then it calls view.setOnClickListener with a new anonymous DebouncedClickListener whose onSingleClick calls target.onViewClicked(p0). The last two clickable views, cl_album and tv_more_info, skip the cast and the fragment field, but they get exactly the same listener.

That listener body appears 14 times, and the copies match character for character. Each copy is six lines of boilerplate whose only job is to forward the view, so nearly half of the constructor is repetition. Since the copies cannot differ, they can only drift apart by accident. A future edit could change one copy and miss the rest, or a new clickable view could be given a listener that differs slightly.

The copies also have a hidden cost. Each anonymous class is declared inside an instance constructor, so besides the captured final target it carries an implicit reference to the enclosing FgMine_ViewBinding. The unbind comment already explains that listeners are removed because they keep the fragment reachable. As the code stands, they also keep the binding reachable for as long as a view keeps its listener.

One option is to build a single listener in the constructor and pass that instance to every setOnClickListener call. I am not doing that. DebouncedClickListener probably keeps its debounce state, most likely the time of the last accepted click, in the instance. Today every view has its own instance, so a quick tap on iv_top_right_icon followed by a quick tap on ll_mine_vip reaches onViewClicked twice. If both views shared one instance, the second tap could fall inside the first tap's window and be dropped. That would be a visible change in behaviour, and the task rules it out.

So I am adding a private static helper, attachClickListener(final FgMine target, View view). It creates a fresh DebouncedClickListener on each call and sets it on the view. Every view still gets its own instance, as it does now, and the listener body exists once. Making the helper static means the anonymous class has no enclosing instance, so the listener captures only target. That drops the implicit reference to the binding.

I am keeping the existing find, cast and store lines for each clickable view and leaving them unchanged. Only the six-line setOnClickListener block becomes a call to attachClickListener(target, view). I considered folding findRequiredView into the helper as well, so that it would look up the view by id and return it. That would mean rewriting every find line and the description strings passed to ViewFinder, which adds churn without making anything simpler. The cast already needs the id and a separate description, so the find line belongs next to it.

The order within each clickable block is preserved. The lookup comes first, then the cast into the fragment field, then the plain reference, and the listener is attached last. For cl_album and tv_more_info the sequence is still find, store in albumView or moreInfoView, attach. If castView throws, the constructor stops at the same point as today, before any listener is set on that view.

The helper's parameter is declared final because the anonymous class captures it. In the constructor, target is already final for the same reason. That modifier remains but is no longer needed there, because the constructor only passes target to the helper and no longer has a closure of its own.

Some comments describe the listener pattern and have to follow it. The block comment before iv_top_right_icon currently says the fourth step is to "attach the listener". I am rewording it so the fourth step is passing the view to attachClickListener, and I am keeping its note that a new clickable view also needs matching lines in unbind. That remains true, because unbind still clears topRightIconView, mineVipView and the others one by one. The comment about clicks arriving through onSingleClick rather than onClick, and about every clickable view sharing FgMine.onViewClicked(View), now sits on the helper. The helper is the only place where that forwarding happens, so the comment belongs there.

unbind needs no code change. Every field it nulls is still assigned in the constructor with the same value. Every plain reference it calls setOnClickListener(null) on is still the view that received a listener. Its comment about listeners holding the fragment through the captured target still holds, because the helper's listener captures the fragment through its final parameter. The first-call-succeeds, second-call-throws behaviour with "Bindings already cleared." is untouched.

The public fields stay with the same names and the same types. Anything outside that reads mineVipView or albumView after binding still sees the same View instances. The helper is private, so it adds nothing to the class's surface.

Take a tap on cl_album as an example. Now, the anonymous listener written beside albumView's assignment gets onSingleClick with the cl_album view as p0 and calls target.onViewClicked with it. After the change, the listener created inside attachClickListener for albumView gets the same p0 and makes the same call, so the fragment's handler sees the same view and can branch on its id as it does now.

For a second example, take quick taps on giv_mine_vip_banner and cl_my_contact. Today they hit two separate listener instances and both reach onViewClicked, unless one view is tapped twice within its own window. With the helper, the two views still have two separate instances, because each call to attachClickListener builds a new one, so the outcome is the same.

A test should do the following. Bind a fragment against an inflated layout and assert that each of the 14 clickable views has a non-null listener that is a distinct instance. Perform a click on each and check that onViewClicked receives that exact view. Check that two different views clicked back to back both get through. Check that after unbind every one of those views has no listener, and that a second unbind still throws IllegalStateException. The video preview views, such as ivVideoIcon1 and rrlVideoLayout2, should still have no listener, since the constructor never wires them.

@@ -68,20 +68,12 @@
         target.tvTopTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
         // Clickable views follow one pattern: find the view once as a plain View, cast that same
         // instance to its widget type for the fragment field, keep the plain reference here, then
-        // attach the listener. Adding a new clickable view needs all four steps plus matching
-        // lines in unbind.
+        // pass it to attachClickListener. Adding a new clickable view needs all four steps plus
+        // matching lines in unbind.
         view = ViewFinder.findRequiredView(source, R.id.iv_top_right_icon, "field 'ivTopRight' and method 'onViewClicked'");
         target.ivTopRight = ViewFinder.castView(view, R.id.iv_top_right_icon, "field 'ivTopRight'", ImageView.class);
         topRightIconView = view;
-        // Clicks arrive through onSingleClick rather than onClick and are passed on unchanged;
-        // every clickable view in this constructor shares FgMine.onViewClicked(View) as its
-        // handler.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         // vTitleLine is looked up without a type, so the fragment field receives a plain View.
         target.vTitleLine = ViewFinder.findRequiredView(source, R.id.v_title_line, "field 'vTitleLine'");
         target.givUserHeader = ViewFinder.findRequiredViewAsType(source, R.id.giv_user_header, "field 'givUserHeader'", ImageFilterView.class);
@@ -90,88 +82,43 @@
         view = ViewFinder.findRequiredView(source, R.id.ll_mine_vip, "field 'llMineVip' and method 'onViewClicked'");
         target.llMineVip = ViewFinder.castView(view, R.id.ll_mine_vip, "field 'llMineVip'", LinearLayout.class);
         mineVipView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         view = ViewFinder.findRequiredView(source, R.id.ll_mine_renzheng, "field 'llMineRenzheng' and method 'onViewClicked'");
         target.llMineRenzheng = ViewFinder.castView(view, R.id.ll_mine_renzheng, "field 'llMineRenzheng'", LinearLayout.class);
         mineRenzhengView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         view = ViewFinder.findRequiredView(source, R.id.ll_mine_card, "field 'llMineCard' and method 'onViewClicked'");
         target.llMineCard = ViewFinder.castView(view, R.id.ll_mine_card, "field 'llMineCard'", LinearLayout.class);
         mineCardView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         view = ViewFinder.findRequiredView(source, R.id.ll_mine_money, "field 'llMineMoney' and method 'onViewClicked'");
         target.llMineMoney = ViewFinder.castView(view, R.id.ll_mine_money, "field 'llMineMoney'", LinearLayout.class);
         mineMoneyView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         target.tvVoideMore = ViewFinder.findRequiredViewAsType(source, R.id.tv_voide_more, "field 'tvVoideMore'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.rl_vido_tag, "field 'rlVidoTag' and method 'onViewClicked'");
         target.rlVidoTag = ViewFinder.castView(view, R.id.rl_vido_tag, "field 'rlVidoTag'", RoundRelativeLayout.class);
         vidoTagView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         target.tvMydynameicCunt = ViewFinder.findRequiredViewAsType(source, R.id.tv_mydynameic_cunt, "field 'tvMydynameicCunt'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.cl_dynamic_list, "field 'clDynamicList' and method 'onViewClicked'");
         target.clDynamicList = ViewFinder.castView(view, R.id.cl_dynamic_list, "field 'clDynamicList'", ConstraintLayout.class);
         dynamicListView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         target.tvMyactivityCount = ViewFinder.findRequiredViewAsType(source, R.id.tv_myactivity_count, "field 'tvMyactivityCount'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.cl_activity_list, "field 'clActivityList' and method 'onViewClicked'");
         target.clActivityList = ViewFinder.castView(view, R.id.cl_activity_list, "field 'clActivityList'", ConstraintLayout.class);
         activityListView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         target.tvDiamandNum = ViewFinder.findRequiredViewAsType(source, R.id.tv_diamand_num, "field 'tvDiamandNum'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.cl_gift_list, "field 'clGiftList' and method 'onViewClicked'");
         target.clGiftList = ViewFinder.castView(view, R.id.cl_gift_list, "field 'clGiftList'", ConstraintLayout.class);
         giftListView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         view = ViewFinder.findRequiredView(source, R.id.cl_group_list, "field 'clGroupList' and method 'onViewClicked'");
         target.clGroupList = ViewFinder.castView(view, R.id.cl_group_list, "field 'clGroupList'", ConstraintLayout.class);
         groupListView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         // The video preview views below are stored in fields but get no listener here, so taps on
         // them never reach onViewClicked.
         target.ivVideoIcon1 = ViewFinder.findRequiredViewAsType(source, R.id.iv_video_icon1, "field 'ivVideoIcon1'", GlideImageView.class);
@@ -189,22 +136,12 @@
         view = ViewFinder.findRequiredView(source, R.id.cl_my_contact, "field 'clMyContact' and method 'onViewClicked'");
         target.clMyContact = ViewFinder.castView(view, R.id.cl_my_contact, "field 'clMyContact'", ConstraintLayout.class);
         myContactView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         // The VIP banner is both a typed GlideImageView field and a click source.
         view = ViewFinder.findRequiredView(source, R.id.giv_mine_vip_banner, "field 'givMineVipBanner' and method 'onViewClicked'");
         target.givMineVipBanner = ViewFinder.castView(view, R.id.giv_mine_vip_banner, "field 'givMineVipBanner'", GlideImageView.class);
         mineVipBannerView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         // The field name and the resource id differ here: ll_car_layout is bound to
         // R.id.ll_other_car_layout, so renaming that id in the layout means editing this line, not
@@ -229,14 +166,20 @@
         // points at them, so unbind just removes their listeners and clears these references.
         view = ViewFinder.findRequiredView(source, R.id.cl_album, "method 'onViewClicked'");
         albumView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        attachClickListener(target, view);
         view = ViewFinder.findRequiredView(source, R.id.tv_more_info, "method 'onViewClicked'");
         moreInfoView = view;
+        attachClickListener(target, view);
+    }
+
+    /**
+     * Gives one clickable view its own DebouncedClickListener. Clicks arrive through onSingleClick
+     * rather than onClick and are passed on unchanged; every clickable view in this binding shares
+     * FgMine.onViewClicked(View) as its handler. A fresh listener is created on every call so each
+     * view keeps its own debounce state, and because this method is static the listener captures
+     * only target, not the binding.
+     */
+    private static void attachClickListener(final FgMine target, View view) {
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View p0) {
